A user who opens the contacts tab before logging in with a bound phone sees no list, and still sees none after logging in and coming back to that tab. The login check repeats only when the tab is selected again, so they must select it once more. The contacts list should appear by itself when the screen resumes with this tab selected and the user now qualifies. Overlapping triggers must not start a second check or build a second list. Resuming with no list yet should still send no exposure report.

The contacts list is created in one place only: the branch of onTabSelected that runs when getWrapperFragment() is null. That branch submits a login check to the worker pool and, if the user is logged in with a bound phone, passes a new ContactsListFragment to setWrapperFragment. The class comment says plainly what follows: someone who logs in later gets the list on the next selection.

onResume has no answer for that user. Its only condition is isSelected() && null != getWrapperFragment(), and all it does then is send an exposure report. Take a user who selects the tab while logged out, logs in on another screen and returns. isSelected() is true and getWrapperFragment() is null, so under the present lines the condition is false and nothing happens. The tab stays without its list although the user now qualifies. With the new lines the same values start the check, it finds the user logged in, and the list is set.

Resume is the right moment to look again. Login with a bound phone probably happens on a separate screen, so coming back passes through onResume. I could listen for a login event instead, but nothing I am working with here offers one, and a listener would need registering and unregistering. Calling onTabSelected from onResume would be shorter but wrong: it also clears the recent-contact red points and sends an exposure report, and a resume is not a selection. So I move the check into a private method, loadContactsFragment, and call it from both places.

A second trigger makes an existing weakness matter more. The child is set asynchronously, so getWrapperFragment() stays null for a while after the check is submitted. Two quick selections already submit two checks today, and for a logged-in user each creates a fragment and hands it over. When a screen first opens, a selection and a resume may well arrive close together, which would make this ordinary rather than rare. I therefore add mCheckingLogin, which is false at first and makes a second call return while a check is under way. With two triggers in that window, the present code path would give two fragments; the new one gives one.

When to clear the flag needs care. Clearing it on the worker right after setWrapperFragment would be too early, because that method only posts the child to the main thread, and a resume in between would see no child and no running check. I post the reset to the main looper after the call, so it should run behind the child's own post. That relies on setWrapperFragment using an ordinary post without delay, which the class comment suggests but which still has to be checked in the base class. It also keeps every read and write of the flag on the main thread, so it needs no lock or volatile.

The reset sits in a finally block. If the user is not logged in, or the check throws, the flag still returns to false and the next selection or resume can try again. Leaving it set after a success would be riskier: if the child were never attached for some reason, the tab could not recover. One narrow case remains: a trigger that arrives while a check is running is dropped, even if login completes just after that check read the state. The next resume or selection covers it, and a login flow should outlast the check by far.

Reporting on resume stays as it is. The existing condition still requires a child, and since the load is asynchronous, a resume that starts it sends no report. Selection keeps its own sequence too: the red points are still cleared after the branch.

Tests should pin down a resume with the tab selected and no child: logged in, it sets exactly one fragment; logged out, it sets none and a later resume checks again. A resume with the tab unselected should start no check. A selection followed at once by a resume should submit one check, and a check that throws should not block the next one.

@@ -1,13 +1,15 @@
 /*
  * Shows the contacts list as this tab's child, but only for a user who is logged in with a bound
  * phone. That check runs on a worker thread, and setWrapperFragment posts the child back to the
- * main thread. While no child exists, each selection repeats the check, so a user who logs in
- * later gets the list on the next selection. Every selection clears the recent-contact red points
- * and sends an exposure report.
+ * main thread. While no child exists, each selection and each resume of the selected tab repeats
+ * the check, unless one is still running, so a user who logs in later gets the list on returning
+ * to the tab. Every selection clears the recent-contact red points and sends an exposure report.
  */
 package hms.protocol;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.melonteam.log.MLog;
 import com.tencent.melonteam.util.thread.ThreadManager;
@@ -18,6 +20,9 @@
 
 public class ContactsTabFragment extends BaseTabFragment {
 
+    // True from the start of a login check until its child, if any, is set. Main thread only.
+    private boolean mCheckingLogin = false;
+
     @Override
     public void onTabSelected() {
         MLog.d(LOG_TAG, "ContactsTab onTabSelected");
@@ -26,18 +31,7 @@
             // The child is set later, so super.onTabSelected below finds no child and leaves any
             // Intent pending. setWrapperFragment delivers that Intent once the child is committed,
             // if the child is an IntentHandler.
-            ThreadManager.getInstance().getWorkThreadPool().submit(new Runnable() {
-                @Override
-                public void run() {
-                    if (LoginBusinessHelper.getInstance().isLoggedInAndBindPhone()) {
-                        MLog.d(LOG_TAG, "ContactsTab Login as user!");
-                        ContactsListFragment contactsFragment = ContactsListFragment.newInstance();
-                        setWrapperFragment(contactsFragment);
-                    } else {
-                        MLog.d(LOG_TAG, "ContactsTab no login!");
-                    }
-                }
-            });
+            loadContactsFragment();
 
         } else {
             ContactsListFragment contactsFragment = (ContactsListFragment) getWrapperFragment();
@@ -52,9 +46,41 @@
     public void onResume() {
         super.onResume();
 
+        if (isSelected() && null == getWrapperFragment()) {
+            // The user may have logged in on another screen since the last check.
+            loadContactsFragment();
+        }
         if (isSelected() && null != getWrapperFragment()) {
             ReportManager.newBeaconReport().setAction("exposure").setPage("contact_list").setModule("all_modules").report();
         }
+    }
+
+    private void loadContactsFragment() {
+        if (mCheckingLogin) {
+            return;
+        }
+        mCheckingLogin = true;
+        ThreadManager.getInstance().getWorkThreadPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (LoginBusinessHelper.getInstance().isLoggedInAndBindPhone()) {
+                        MLog.d(LOG_TAG, "ContactsTab Login as user!");
+                        setWrapperFragment(ContactsListFragment.newInstance());
+                    } else {
+                        MLog.d(LOG_TAG, "ContactsTab no login!");
+                    }
+                } finally {
+                    // Posted after setWrapperFragment's own post, so the child is set first.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCheckingLogin = false;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
